Attaching this list layout on inflation always puts it after every view already in the parent. Screens that need it between existing siblings, such as above a bottom bar, have to attach it themselves. Let callers choose the position; existing inflation must behave as today.

When `attachToParent` is true, `inflate` calls `parent.addView(root)`, the form that appends. The only choice a caller gets is whether to attach, never where. Anyone who wants the list above an existing view probably has to pass false and then call `addView` on the parent by hand, repeating a step this class already offers to do.

I want a separate entry point, `inflateAt`, taking a parent and an index. Another parameter on `inflate` would break existing calls, and an index beside a boolean would be meaningless whenever the boolean is false. Here attaching is the whole point, so the boolean goes and the parent becomes `@NonNull`. The method can delegate to `inflate` with false, which still hands the parent to the inflater for layout params, and then call `addView` with the index. That keeps the layout resource and the binding step in one place.

The order matters. `inflate` with true attaches the root before `bind` runs, so a missing child throws with the root already in the parent. Delegating with false binds first, so the same failure leaves the parent's children alone. I keep the order inside `inflate` as it is, since changing it is a separate question. For the index I rely on what `addView` already does: a negative value appends and a value above the child count throws `IndexOutOfBoundsException`. Clamping would only hide a caller's mistake.

Take a vertical parent holding a header at 0 and a bottom bar at 1. Today `inflate(inflater, parent, true)` puts the list at 2, under the bar. `inflateAt(inflater, parent, 1)` puts it at 1 and moves the bar to 2. A test should pin that order, check that index 2 and index -1 both place the list last, and check that index 3 throws. It should also confirm that `inflate` with true still appends. The class comment describes how inflation and binding fit together, so it needs a sentence on the new path.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list layout rooted at a ConstraintLayout and exposes its action button, RecyclerView
  * and footer container as typed fields. inflate builds the view tree, optionally attaches it, and
- * passes the root to bind. bind looks up the three children in a fixed order and fails on the
+ * passes the root to bind. inflateAt binds first and then attaches the root at a given position
+ * among the parent's children. bind looks up the three children in a fixed order and fails on the
  * first one it cannot find.
  */
 package app.ui.binding;
@@ -67,6 +68,20 @@
     }
 
     @NonNull
+    public static ButtonListBinding3 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        // Nothing is attached until bind has succeeded, so a layout with a missing child leaves
+        // parent as it was. The root already carries layout params from parent, and addView keeps
+        // them.
+        ButtonListBinding3 binding = inflate(inflater, parent, false);
+        // index counts the children parent has now: 0 puts the root first, while the child count
+        // or a negative index puts it last. addView throws IndexOutOfBoundsException for an index
+        // above the child count.
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
+
+    @NonNull
     public static ButtonListBinding3 bind(@NonNull View rootView) {
         // Each missing child breaks out with its id for the error below.
         int id;
